Deletion records that lack a UUID or a deletion time vanish silently while a database is read, so the caller never learns that deletion history was lost. Callers should be able to find out about each dropped record; existing reads must behave as before.

Each DeletedObject node is turned into a value only when both its UUID and its DeletionTime are present. Otherwise the branch yields null and the record drops out of the list. Content therefore looks the same whether the document had no such record or a damaged one. That matters because these records probably drive merging: if one is lost and the database is saved again, an entry deleted here may come back from another copy.

I don't want to reject the whole document over one incomplete record, since that would make databases unreadable that open today. Adding a list of problems to Content would touch a model that other code constructs. A callback is the lighter choice: a three-argument read takes onSkippedDeletion, and the existing two-argument read delegates to it with an empty lambda. I place the callback before createContext so that createContext can still be written as a trailing lambda. The report is a plain string carrying both values, so the caller can see which half is missing.

Take a record with UUID U and no DeletionTime. Today it yields null and nothing else happens. With the callback it still yields null, but the caller first receives "Deleted object skipped, UUID: U, DeletionTime: null." A record with both values still becomes a DeletedObject and triggers no call. If both are missing, there is one call with null in both positions, not two. A UUID or time that is present but malformed goes through readAsUuid or readAsInstant as before; whatever those do with bad text is outside this change.

An exception thrown by the callback leaves read, so a strict caller can use it to refuse the document. The comment on skipping has to mention the report. A test should pin down one complete and two incomplete records: one list element, two messages in document order, and the same list from the two-argument read. Any unbound reference to read without an expected type would become ambiguous, which still has to be checked.

@@ -43,7 +43,25 @@
    * Returns either complete Content or throws; nothing partial is returned. The stream is consumed
    * by XmlParser.parse and is not closed in this method.
    */
-  override fun read(source: InputStream, createContext: (Meta) -> ParsingContext): Content {
+  override fun read(source: InputStream, createContext: (Meta) -> ParsingContext): Content =
+    read(source, {}, createContext)
+
+  /**
+   * Reads like the two-argument read, and also calls onSkippedDeletion with a short description of
+   * each deleted object that is left out because its UUID or DeletionTime is missing. An exception
+   * thrown by the callback stops the read.
+   */
+  @Throws(
+    CheckedMessageException::class,
+    IOException::class,
+    ParserConfigurationException::class,
+    SAXException::class
+  )
+  fun read(
+    source: InputStream,
+    onSkippedDeletion: (String) -> Unit,
+    createContext: (Meta) -> ParsingContext
+  ): Content {
     val document = XmlParser.parse(source = source)
     // Root and Meta are both required, and each missing case fails with its own message before any
     // metadata is read.
@@ -177,10 +195,12 @@
         val uuid = node.getChild(tag = "UUID")?.readAsUuid()
         val deletionTime = node.getChild(tag = "DeletionTime")?.readAsInstant()
         // A deleted object needs both UUID and DeletionTime, and an entry missing either is
-        // skipped. A missing DeletedObjects element yields an empty list.
+        // skipped and reported to onSkippedDeletion. A missing DeletedObjects element yields an
+        // empty list.
         if (uuid != null && deletionTime != null) {
           DeletedObject(uuid, deletionTime)
         } else {
+          onSkippedDeletion("Deleted object skipped, UUID: $uuid, DeletionTime: $deletionTime.")
           null
         }
       }
